The visited-person list on the first report step misbehaves whenever a customer has two contacts with the same display name. Both names appear in the spinner, but whichever one is picked, the report records the same person. After moving to another step and coming back, the list is rebuilt in an unpredictable order, and the saved person is found again by name rather than by identity. The spinner should always show the customer's contacts in the order the server sends them, plus any added here. Each entry must map to exactly that contact, and restoring the step must re-select the contact that was actually saved.

Today the fragment keeps the customer's contacts in a HashMap keyed by display name. A separate ArrayList of strings feeds the spinner. When the contact list arrives in getContactDetails, every contact's name goes into contactList, and the contact object goes into contactMap under that name. When the user presses Next, onNextClicked takes the spinner's selected item text and looks it up in contactMap to find the visitedPersonObject that ends up in the StepperDataBean.

The map key is the weak point. Two contacts with the same name produce two spinner rows but only one map entry, and the later put overwrites the earlier. Say the server returns id "7" named "Accounts" and then id "9" also named "Accounts". contactList becomes "Select visited person", "Accounts", "Accounts", while contactMap holds only id "9". Picking row 1 or row 2 saves id "9" either way, so one of the two contacts can never be recorded. Nothing warns the user.

The second symptom is in onSelected. When contactMap is already filled, the spinner is rebuilt locally by iterating contactMap.keySet(). A HashMap has no defined iteration order, and the comment there already admits the order can differ from the server's. The duplicates are gone too, because the key set holds each name once. Restoring also matches on the saved person's "name" rather than the "id" that onSelected reads into visitPersonId in the same try block. So with duplicate names the match picks whichever row the key set yields, and with distinct names the row can move around between visits.

Network loading already uses the id for pre-selection, so it is the cached rebuild that is inconsistent with it. The fix is to stop using the name as identity at all. I replace the map with an ArrayList of contact JSONObjects, called contacts, kept in server order with locally added contacts appended. Entry i always sits at spinner position i + 1, after the placeholder. The spinner position then identifies the contact directly. onNextClicked turns the selected position into contacts.get(position - 1), and position 0 yields null just as the map lookup of the placeholder text did.

I considered keeping the map and making the keys unique, for example by appending the id to the label or keying on id. Keying on id would still need a position-to-id translation for the spinner. Decorating labels would change what users see. Neither is simpler than an ordered list whose index already matches the adapter. A LinkedHashMap would keep order but still collapse duplicate names, so it only fixes half of the problem.

Three places build the same adapter today, in onSelected, in the network callback and in saveVisitedPerson, each filling contactList slightly differently. I fold that into one private helper, showContacts. It rebuilds contactList from contacts with "Select visited person" first, using each contact's "name", then sets the adapter and selects a given position. A second helper, positionOfContact, returns the spinner position of the contact whose "id" equals a given id, or 0 when the id is empty or not found. With both in place, the network callback and the cached rebuild select the saved contact the same way, by id.

In the network callback, the fresh-list behaviour stays: each response replaces contacts with a new list, which drops contacts of a previously chosen customer. I fill it from the "contacts" array and call showContacts with positionOfContact(visitPersonId). Before, the code skipped setSelection when visitPersonId was empty. Setting position 0 on a freshly attached adapter selects the placeholder, which is what the spinner showed anyway. If getJSONArray throws, contacts is left empty and the spinner is untouched, the same as the empty map and list left behind today.

In onSelected the name variable becomes unused, so I drop it along with the line that read the visited person's name and the comment explaining that it did. The old line also called optString on getVisitedPersonObject() without a null check whenever a company was present, which would have thrown outside the JSONException catch. The id is still read in the existing guarded block below, so nothing else about restoring changes. The cached branch becomes a single call to showContacts(positionOfContact(visitPersonId)), and the network fallback condition is only renamed to contacts.

saveVisitedPerson today appends the name to contactList and puts the object in the map. With a duplicate name it leaves a row pointing at the newest object and the earlier row pointing at it too. Now it appends the object to contacts, creating the list if no contacts have loaded yet, and shows the list with the new contact selected. That position is contacts.size(), which equals the old contactList.size() - 1 because of the placeholder. I keep the getString("name") call so that a contact without a name is still rejected through the existing JSONException path, as before.

Some smaller effects follow. showContacts reads names with optString, so a server contact missing "name" now shows as an empty row instead of aborting the whole list halfway. That seems the kinder outcome. positionOfContact returns the first matching id, whereas the old loop kept the last one. Ids should be unique per customer, so this makes no difference in practice. Contacts added locally are matched on their "id" too. That probably works because the add dialog most likely hands back the saved record with its id, but it still has to be checked. If it does not, a locally added contact would not be re-selected on return, while the old name match would have re-selected it.

Comments have to follow. The class header says contacts go into a name-keyed map, which becomes an ordered list. The field comment on contactMap is replaced by one on contacts explaining the i + 1 mapping. The getContactDetails javadoc mentions contactMap. The onNextClicked comment talks about a map key for the placeholder. The java.util.HashMap import is no longer used and goes. contactList keeps its name and its comment about index 0, which stays true.

Taking the earlier example again, with ids "7" and "9" both named "Accounts", the spinner shows the placeholder and two "Accounts" rows. Row 1 now saves id "7" and row 2 saves id "9". If the user saves row 1, visits step two and comes back, visitPersonId is "7" and positionOfContact returns 1, so row 1 is selected again. Today both rows save id "9", and on return the rebuilt spinner has a single "Accounts" row.

For ordering, suppose the server returns "Purchase" with id "3", "Stores" with id "5" and "Accounts" with id "8". Today the first load shows them in that order, but returning to the step rebuilds from the HashMap key set, which may list them in any order. The selection is found by name, so it is right but may sit in a different row. With the list, both the first load and every return show Purchase, Stores, Accounts, and the saved id picks the same row each time.

A test should pin down three things. Duplicate names map to distinct objects when passed through onNextClicked. The rebuilt spinner on onSelected keeps the server order and selects the contact by saved id. A contact added through saveVisitedPerson lands at the last position and is the object written to the bean. It is also worth checking that the placeholder still yields a null visited person and that an empty visitPersonId leaves the placeholder selected.

@@ -1,7 +1,7 @@
 /*
  * First wizard step, for choosing a customer, the visited contact, form and visit type, and lead
  * status. A customer is picked through a search dialog, and its contacts are then fetched over the
- * network into a name-keyed map that feeds the visited-person spinner. Each time the step is
+ * network into an ordered list that feeds the visited-person spinner. Each time the step is
  * selected it restores its controls from the activity's shared StepperDataBean. On Next it writes
  * its choices back to that bean and clears product totals if the form type changed. When the
  * activity is not editable, the controls are disabled and neither validation nor saving runs.
@@ -40,7 +40,6 @@
 import com.stepstone.stepper.VerificationError;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,10 +69,11 @@
      */
     private JSONObject companyObject;
     /**
-     * Keys are contact display names, so two contacts with the same name keep only the last one.
-     * It stays null until a contact list has been loaded or a contact added.
-     */
-    private HashMap<String, JSONObject> contactMap;
+     * Contacts of the chosen customer in the order the server returned them, followed by any
+     * added here. Entry i is shown at spinner position i + 1, so contacts sharing a display name
+     * stay distinct. It stays null until a contact list has been loaded or a contact added.
+     */
+    private ArrayList<JSONObject> contacts;
     /**
      * Index 0 is always the "Select visited person" placeholder, so real contacts start at index
      * 1.
@@ -121,7 +121,6 @@
         mAddContact.setEnabled(editable);
         mLeadStatus.setEnabled(editable);
 
-        String name = "";
         String id = "";
         visitPersonId = "";
 
@@ -138,11 +137,7 @@
             }
         }
         try {
-            // Restoring reads the visited person's "name" before the company fields. That name is
-            // later used to re-select the spinner entry from the cached map.
             if (stepperDataBean.getCompanyObject() != null) {
-                JSONObject visitedPersonObject = stepperDataBean.getVisitedPersonObject();
-                name = visitedPersonObject.optString("name");
                 JSONObject companyObject = stepperDataBean.getCompanyObject();
                 String customerName = companyObject.getString("customer_name");
                 id = companyObject.getString("id");
@@ -166,28 +161,11 @@
             e.printStackTrace();
         }
 
-        // With contacts already cached, the spinner is rebuilt locally and the saved name is
-        // matched. Position is i + 1 to skip the placeholder. HashMap iteration order is
-        // unspecified, so the list order can differ from the server order.
-        if(contactMap != null){
-            contactList = new ArrayList<>();
-            contactList.add("Select visited person");
-            int position = 0;
-            int i = 0;
-            for (String key : contactMap.keySet()) {
-                contactList.add(key);
-                if (name.equals(key)) {
-                    position = i + 1;
-                }
-                i++;
-            }
-
-            ArrayAdapter<String> adapterSpinner = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, contactList);
-            adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mVisitedPerson.setAdapter(adapterSpinner);
-            mVisitedPerson.setSelection(position);
-
-        }else if(contactMap == null && !id.isEmpty()){
+        // With contacts already cached, the spinner is rebuilt locally in the stored order and
+        // the saved contact is matched by id.
+        if(contacts != null){
+            showContacts(positionOfContact(visitPersonId));
+        }else if(contacts == null && !id.isEmpty()){
             getContactDetails(id);
         }
 
@@ -231,9 +209,10 @@
                 // The old form type is read before it is overwritten below, so the comparison
                 // further down can detect a change.
                 int formId = ((ReportStepperActivity) getActivity()).stepperDataBean.getFormType();
-                // The placeholder entry has no map key, so it yields null. verifyStep lets Next
-                // through only with a contact chosen, so contactMap is loaded here.
-                visitedPersonObject = contactMap.get(mVisitedPerson.getSelectedItem().toString());
+                // The placeholder has no contact, so it yields null. verifyStep lets Next through
+                // only with a contact chosen, so contacts is loaded here.
+                int selectedContact = mVisitedPerson.getSelectedItemPosition();
+                visitedPersonObject = selectedContact > 0 ? contacts.get(selectedContact - 1) : null;
                 ((ReportStepperActivity) getActivity()).stepperDataBean.setCompanyObject(companyObject);
                 ((ReportStepperActivity) getActivity()).stepperDataBean.setGstNumber(companyObject.optString("gst_no"));
                 ((ReportStepperActivity) getActivity()).stepperDataBean.setPanNumber(companyObject.optString("pan_no"));
@@ -267,8 +246,8 @@
 
 
     /**
-     * Loads the contacts for a customer id asynchronously. The results replace contactMap and
-     * contactList only inside the success callback, so both remain unchanged until the response
+     * Loads the contacts for a customer id asynchronously. The results replace contacts and the
+     * spinner only inside the success callback, so both remain unchanged until the response
      * arrives.
      */
     private void getContactDetails(String id) {
@@ -278,36 +257,18 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Log.v("response", response.toString());
-                // Fresh collections are created for every response, which discards contacts from a
+                // A fresh list is created for every response, which discards contacts from a
                 // previously chosen customer.
-                contactMap = new HashMap<>();
-                contactList = new ArrayList<>();
+                contacts = new ArrayList<>();
                 try {
                     JSONArray jsonArray = response.getJSONArray("contacts");
-                    contactList.add("Select visited person");
-                    int position = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String name = object.getString("name");
-                        contactList.add(name);
-                        contactMap.put(name, object);
-                        // Pre-selection matches by id rather than name. The index is i + 1 because
-                        // of the placeholder.
-                        if(!visitPersonId.isEmpty()){
-                            if(object.getString("id").equals(visitPersonId)){
-                                position = i + 1;
-                            }
-                        }
+                        contacts.add(jsonArray.getJSONObject(i));
                     }
 
-                    ArrayAdapter<String> adapterSpinner = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, contactList);
-                    adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mVisitedPerson.setAdapter(adapterSpinner);
-                    // With no saved contact, the spinner keeps its default position 0, the
-                    // placeholder.
-                    if(!visitPersonId.isEmpty()){
-                        mVisitedPerson.setSelection(position);
-                    }
+                    // Pre-selection matches by id. With no saved contact, position 0, the
+                    // placeholder, is selected.
+                    showContacts(positionOfContact(visitPersonId));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -325,6 +286,39 @@
         });
 
         networkService.execute();
+    }
+
+    /**
+     * Rebuilds the visited-person spinner from contacts, with the placeholder first, and selects
+     * the given position.
+     */
+    private void showContacts(int position) {
+        contactList = new ArrayList<>();
+        contactList.add("Select visited person");
+        for (JSONObject contact : contacts) {
+            contactList.add(contact.optString("name"));
+        }
+
+        ArrayAdapter<String> adapterSpinner = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, contactList);
+        adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mVisitedPerson.setAdapter(adapterSpinner);
+        mVisitedPerson.setSelection(position);
+    }
+
+    /**
+     * Returns the spinner position of the contact with the given id, or 0 (the placeholder) when
+     * the id is empty or no contact has it. Positions are index + 1 because of the placeholder.
+     */
+    private int positionOfContact(String contactId) {
+        if (contactId == null || contactId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contactId.equals(contacts.get(i).optString("id"))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.btn_visited_person)
@@ -355,19 +349,15 @@
     @Override
     public void saveVisitedPerson(JSONObject value) {
         try {
-            String name = value.getString("name");
+            // The spinner shows contacts by name, so a contact without one is not added
+            value.getString("name");
             // No contact list yet (not loaded, or its request failed): start one
-            if (contactMap == null) {
-                contactMap = new HashMap<>();
-                contactList = new ArrayList<>();
-                contactList.add("Select visited person");
-            }
-            contactList.add(name);
-            contactMap.put(name, value);
-            ArrayAdapter<String> adapterSpinner = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, contactList);
-            adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mVisitedPerson.setAdapter(adapterSpinner);
-            mVisitedPerson.setSelection(contactList.size() - 1);
+            if (contacts == null) {
+                contacts = new ArrayList<>();
+            }
+            contacts.add(value);
+            // The new contact is last, at position contacts.size() after the placeholder
+            showContacts(contacts.size());
         } catch (JSONException e) {
             e.printStackTrace();
         }
